The home tests check the screen a Delivery tile opens against its full set of extras (multi view, type, category, address, latitude), but the other ways into the same screen are barely checked. The service search test says the picked result "opens as its home tile does" yet compares only selType. It also never checks that the match ignores case, although its comment claims it does. The home-25 variant is only checked for which fragments it shows, not for what its tiles open. I want each of these entry points held to the same expectations as the home tile, so a regression in any of them is caught.

Today the Delivery tile's extras are pinned in one place only, inside categoryTapOpensTheScreenItsTypeNames. There the test reads the Bundle from opened() and asserts fromMulti is true, selType and vCategory are "Delivery", the address is the local "12 Pier Road, San Francisco", and the latitude is the string "37.7955". That is a good contract for "what a Delivery booking screen receives", but it lives as five inline assertions that no other test can reuse.

The search test, searchBarFindsAHomeServiceAndOpensIt, ends with a single assertion that the opened MultiDeliverySecondPhaseActivity has selType "Delivery". Its Javadoc and the comment above that assertion promise more: the result opens "as its home tile does". As written, a search path that dropped the address or the coordinates, or forgot fromMulti, would still pass. For example, a Bundle holding only selType = "Delivery" passes the current search test. The same Bundle fails the category test on fromMulti straight away. That gap between what the comment claims and what is asserted is the weakness I want to close.

The same test claims case is ignored on the strength of "deliv" matching "Delivery". That input does show a match anywhere in the name, since "Multi-stop delivery" is listed. It shows little about case, because "deliv" differs from "Delivery" only in the first letter. A query in capitals, "DELIV", is the sharper probe. If matching really ignores case it must list exactly "Delivery\nMulti-stop delivery\n" again, in that order. If the search lower-cases only the names and not the query, it shows nothing and noPlaceData appears.

The home-25 variant has a similar hole. homeVariantFollowsTheConfiguration switches the data file, checks that HomeDynamic_24_Fragment is the start page with the bottom bar gone, and taps walletArea and homeArea. Then it only waits for the list's adapter to be set. Nothing shows that the list behind homeArea behaves like the home-26 list when a tile is tapped. That test also never grants a location, so any tap would just land on the "Add an address" prompt. A separate test with allowLocation is the clean way to cover it, rather than bolting a location onto a test that then goes on to restart as Maya.

The central piece is a helper, assertDeliveryExtras, holding the five checks now inline in the category test. The category test calls it in place of those lines, with exactly the same assertions and values. The search test calls it after its existing selType check, which stays. The new home-25 test calls it too. I prefer literal expected values over an alternative the code suggests: tap the home tile first, keep its Bundle, then compare the search result's Bundle key by key. That comparison would depend on every extra having a meaningful equals. It would also make the search test depend on the tile path working. And with a bug shared by both paths it would pass, because both sides would agree on the wrong value. Fixed values state the contract once.

The address the helper expects is the one allowLocation's point resolves to, so it becomes a class constant, PIER_ADDRESS. The category test's local address variable takes its value from it, and the rest of that test (Donate's address, the ride's stop list) keeps using the local as before. The header test at the end of the class still spells the literal. I leave that alone, since this change is about the opened screens, not the header.

The two replacement pairs that turn home 25 on and home 26 off would otherwise be written out twice, and a typo in one copy would make the tests disagree about which variant they exercise. They become a static array, HOME_25. serverData takes varargs, so serverData(HOME_25) passes the same four strings in the same order as the existing inline call. Its pair indexing and its "old text must be present" assertion see exactly what they see today.

The new test, homeTwentyFiveTilesOpenTheSameScreens, stores the edited data file, signs Alex in, and grants the location. It starts the app and asserts the start page is HomeDynamic_24_Fragment, which homeVariant already shows. Then it taps homeArea and calls homeList. homeList waits for exactly seven items, and the existing comment calls this "the same home list", so I expect seven here too. That count probably does not depend on the variant, and if it does the wait will make it obvious. From position 3 the test taps Delivery and runs assertDeliveryExtras on the opened screen. After back() it also asserts the page is still HomeDynamicFragment, since the Home area is not the start page in this variant and a return to the dashboard could plausibly reset it. Then it taps Intercity and expects eRoundTrip "No". Last, it taps Ride at position 2 and expects the destination search with locationArea "dest" and the Pier address in the stop list, the same facts the category test checks on home 26.

I add host.settle() after the homeArea tap. The existing home-25 test reads page(dash) immediately after tapping, which suggests the fragment swap happens within the tap. Settling costs nothing, though, and makes homeList's cast less sensitive to timing.

In the search test the query "DELIV" goes in after the "deliv" assertion, on the same field, followed by one host.step(), as the test already does for each query. Then the list text is compared to the same string. Only after that is the result tapped. The field's last text does not matter for the tap, because tapItem looks up position 0 of the results list by its label "Delivery".

On edge cases: the helper asserts fromMulti with getBoolean, which returns false when the key is missing. A search path that omitted it therefore fails with a plain assertion error, as the category test would. getString returns null for a missing key, so assertEquals reports expected "12 Pier Road, San Francisco" but was null. That message points straight at the dropped extra. The latitude stays compared as the string "37.7955", matching how coordinates travel and the comment kept beside that check.

To show the difference with one input: suppose the search result opens the booking screen with selType "Delivery" and address "". Under the present lines the search test passes, because only selType is read. Under the new lines assertDeliveryExtras fails on the address with expected "12 Pier Road, San Francisco" but was "". Second input: a search that trims and lower-cases names but compares them to the raw query. Today "deliv" finds both services and the test passes. With the new step "DELIV" finds nothing, and the list text comparison fails against "Delivery\nMulti-stop delivery\n".

Nothing else needs to move. defaults() already clears server.data after the new test, and the new test never touches RideDeliveryProduct or ServiceProvider. freshProcess runs before it as before. The comment in the search test changes from "the same selType" to "the same extras", because that is now what it checks. The search test's Javadoc already says "opens as its home tile does" and becomes accurate rather than aspirational. No existing assertion is dropped or loosened: the category test runs the same five checks through the helper, and the search test keeps its selType check alongside the full set.

@@ -92,6 +92,12 @@
     private static final String ALEX = "1", ALEX_SESSION = "s-alex-0001";
     /** Maya: a member with an outstanding amount, an advert and ID verification still to do. */
     private static final String MAYA = "2", MAYA_SESSION = "s-maya-0002";
+    /** The address the server returns for allowLocation's position. */
+    private static final String PIER_ADDRESS = "12 Pier Road, San Francisco";
+    /** Data file replacements (old and new text) that turn home 25 on and home 26 off. */
+    private static final String[] HOME_25 = {
+            "\"ENABLE_APP_HOME_SCREEN_25\": \"No\"", "\"ENABLE_APP_HOME_SCREEN_25\": \"Yes\"",
+            "\"ENABLE_APP_HOME_SCREEN_26\": \"Yes\"", "\"ENABLE_APP_HOME_SCREEN_26\": \"No\""};
 
     /**
      * Runs before every test. It nulls the static instance field of each of the four classes
@@ -257,8 +263,7 @@
     @Test
     public void homeVariantFollowsTheConfiguration() throws Exception {
         // Home 25: the same home list in the home-25 fragment, with the tab-strip bar.
-        serverData("\"ENABLE_APP_HOME_SCREEN_25\": \"No\"", "\"ENABLE_APP_HOME_SCREEN_25\": \"Yes\"",
-                "\"ENABLE_APP_HOME_SCREEN_26\": \"Yes\"", "\"ENABLE_APP_HOME_SCREEN_26\": \"No\"");
+        serverData(HOME_25);
         signIn(ALEX, ALEX_SESSION);
         AppHost host = AppHost.start();
         DashboardActivity dash = dashboard(host);
@@ -285,6 +290,40 @@
         // The second member's verification is not done, so the stepper fragment takes the home
         // slot.
         assertTrue(page(dash) instanceof InactiveFragment);
+    }
+
+    /**
+     * The home-25 variant hosts the same home list behind its Home area, and its tiles open the
+     * same screens with the same extras as on home 26.
+     */
+    @Test
+    public void homeTwentyFiveTilesOpenTheSameScreens() throws Exception {
+        serverData(HOME_25);
+        signIn(ALEX, ALEX_SESSION);
+        allowLocation();
+        AppHost host = AppHost.start();
+        DashboardActivity dash = dashboard(host);
+        assertTrue(page(dash) instanceof HomeDynamic_24_Fragment);
+        // The home list lives behind the Home area, not on the start page.
+        host.tap(dash.findViewById(R.id.homeArea));
+        host.settle();
+        RecyclerView rv = homeList(host, dash);
+
+        tapItem(host, rv, 3, "Delivery");
+        assertDeliveryExtras(opened(host, MultiDeliverySecondPhaseActivity.class));
+        back(host, dash);
+        // Coming back keeps the Home area as the page, not the home-25 start page.
+        assertTrue(page(dash) instanceof HomeDynamicFragment);
+
+        tapItem(host, rv, 3, "Intercity");
+        assertEquals("No", opened(host, IntercityHomeActivity.class).getString("eRoundTrip"));
+        back(host, dash);
+
+        // A ride still asks for the destination first, with the current address in the stop list.
+        tapItem(host, rv, 2, "Ride");
+        Bundle bn = opened(host, SearchLocationActivity.class);
+        assertEquals("dest", bn.getString("locationArea"));
+        assertTrue(bn.getString("stopOverPointsList").contains(PIER_ADDRESS));
     }
 
     /**
@@ -313,10 +352,17 @@
         host.step();
         assertFalse(search.findViewById(R.id.noPlaceData).isShown());
         assertEquals("Delivery\nMulti-stop delivery\n", text(results));
+        // The same part in capitals lists the same services in the same order.
+        field.setText("DELIV");
+        host.step();
+        assertFalse(search.findViewById(R.id.noPlaceData).isShown());
+        assertEquals("Delivery\nMulti-stop delivery\n", text(results));
         tapItem(host, results, 0, "Delivery");
-        // The picked result opens the same screen with the same selType as the Delivery tile on
+        // The picked result opens the same screen with the same extras as the Delivery tile on
         // home.
-        assertEquals("Delivery", opened(host, MultiDeliverySecondPhaseActivity.class).getString("selType"));
+        Bundle bn = opened(host, MultiDeliverySecondPhaseActivity.class);
+        assertEquals("Delivery", bn.getString("selType"));
+        assertDeliveryExtras(bn);
     }
 
     /**
@@ -330,18 +376,13 @@
         AppHost host = AppHost.start();
         DashboardActivity dash = dashboard(host);
         RecyclerView rv = homeList(host, dash);
-        String address = "12 Pier Road, San Francisco";
+        String address = PIER_ADDRESS;
 
         // A delivery opens the booking screen, which goes on to the stops (multi view for single deliveries).
         tapItem(host, rv, 3, "Delivery");
         // opened() waits for that activity and fails if it was started without extras.
         Bundle bn = opened(host, MultiDeliverySecondPhaseActivity.class);
-        assertTrue(bn.getBoolean("fromMulti"));
-        assertEquals("Delivery", bn.getString("selType"));
-        assertEquals("Delivery", bn.getString("vCategory"));
-        assertEquals(address, bn.getString("address"));
-        // Coordinates travel as strings, in the form allowLocation set them.
-        assertEquals("37.7955", bn.getString("latitude"));
+        assertDeliveryExtras(bn);
         // back() finishes the opened screen and waits until the same dashboard is current again,
         // so the next tapItem works on the same list.
         back(host, dash);
@@ -678,6 +719,19 @@
         return bn;
     }
 
+    /**
+     * The extras the delivery booking screen gets from the Delivery tile: the multi view, the type
+     * and category, and the address and latitude of allowLocation's position.
+     */
+    static void assertDeliveryExtras(Bundle bn) {
+        assertTrue(bn.getBoolean("fromMulti"));
+        assertEquals("Delivery", bn.getString("selType"));
+        assertEquals("Delivery", bn.getString("vCategory"));
+        assertEquals(PIER_ADDRESS, bn.getString("address"));
+        // Coordinates travel as strings, in the form allowLocation set them.
+        assertEquals("37.7955", bn.getString("latitude"));
+    }
+
     /** Leaves the current screen, back to the dashboard. */
     static void back(AppHost host, DashboardActivity dash) {
         // Finishes whatever screen is on top and polls until this same dashboard is current again.
